The coupon list can only say "use this coupon". When the list is used to pick one coupon, such as choosing a coupon for an order, every held coupon reads 使用 (use). After the user taps one, nothing on screen shows which coupon is chosen, so the choice is easy to lose or doubt.

The adapter should be able to mark one held coupon as chosen. That row should read 已选择 instead of 使用. Callers that never choose a coupon must see exactly what they see today. A choice must not survive a data reload if the chosen coupon is no longer in the list.

In use mode, `convert` always sets the tv_use button text to "使用" in black, whatever the coupon is. The adapter has no state besides `context` and `isRoll`, so it cannot tell one held coupon apart from another. A screen that lets the user pick a coupon (the dialog builds this adapter with `isRoll` true, and so does the coupon activity) has to remember the choice somewhere else. Even then it has no way to show that choice on the row.

The smallest thing that covers this is a single remembered selection inside the adapter. I add a `selectedRoll` field holding the chosen `Roll`, or null for no choice. In the use-mode branch, the row whose item is that coupon shows "已选择" and every other row keeps "使用". Null is the default. Every existing caller never sets a selection, so every row in use mode still reads "使用" and the exchange-mode branch is untouched.

I store the object rather than a position. Positions shift when a header is added or the list is reloaded. An item reference stays tied to the coupon the user actually tapped. I compare with `==` rather than `equals` because I don't know how `Roll` defines equality. Identity is exactly "the object the caller handed us", which is what a tap on a row gives. The item-child click listener the callers register receives a position, though, so I also offer `setSelectedPosition(int)`. It resolves the position through `getItem`, which returns null when out of range and so clears the choice rather than throwing. `getSelectedRoll()` returns the current choice so the dialog can read it back when the user confirms. `clearSelection()` is a readable shorthand for setting null.

After changing the selection I call `notifyDataSetChanged()`. I could look up the old and new indices and notify just those two rows. But lookup by index would depend on `indexOf` and thus on `Roll.equals`, and these lists are short coupon lists. The full refresh is simpler and safe.

The selection only affects rendering in use mode. In exchange mode the row shows either "已领完" or the points cost, and a "chosen" state has no meaning there. Storing a selection on an exchange adapter is harmless; it simply never shows. I say so in the field's comment and in the class comment, so nobody expects it to affect the exchange rows.

Reloads need care. If a caller replaces the data with `setNewData` and the chosen coupon is gone, for example because it was used, a stale reference would linger. `getSelectedRoll()` would then hand back a coupon that is no longer offered. I override `setNewData(@Nullable List<Roll>)` to drop the selection when the new list is null or does not contain it, then delegate to super, which already refreshes the view. I check membership with `contains`, which uses `equals`. That is probably identity for this entity. If `Roll` does define value equality, an equal coupon from a fresh fetch keeps the choice. That is reasonable, although the row highlight would then not match by `==` until the caller selects again. The override needs `java.util.List`, so the import goes in next to `ArrayList`.

Take two held coupons A and B in a use-mode adapter. Today both rows read "使用" in black. With the new code and no selection, both rows still read "使用". After `setSelectedPosition(0)` with A at position 0, A's row reads "已选择" and B's reads "使用", both in black, and `getSelectedRoll()` returns A. If the caller then calls `setNewData` with a list holding only B, the selection becomes null and B reads "使用". `setSelectedPosition(5)` on a two-item list clears the choice instead of failing.

A test should pin down four things. First, with no selection every use-mode row reads exactly "使用". Second, selecting by position marks only that row "已选择" and `getSelectedRoll` returns that item. Third, an out-of-range position clears the choice. Fourth, `setNewData` clears a selection missing from the new list and keeps one that is still present. It should also confirm that an exchange-mode adapter with a selection still shows "已领完" for zero stock and the points text otherwise.

@@ -3,7 +3,9 @@
  * isRoll is true the row shows a "使用" (use) button. When it is false the button offers an exchange
  * priced in points, or is greyed out when none are left. Row text comes from the item's type, end
  * date, title and coupon notes, and the row background depends on its type code. Taps on tv_use
- * reach whatever item-child click listener the caller registers on the adapter.
+ * reach whatever item-child click listener the caller registers on the adapter. In use mode a
+ * caller may mark one coupon as chosen; that row reads "已选择" instead of "使用". The choice is
+ * dropped when new data no longer contains it.
  */
 package feng.adapter;
 
@@ -21,6 +23,7 @@
 import feng.enity.Roll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RollAdapter extends BaseQuickAdapter<Roll, BaseViewHolder> {
     Context context;
@@ -29,11 +32,49 @@
      * exchange for points.
      */
     boolean isRoll;
+    /**
+     * The coupon currently chosen by the user, or null when nothing is chosen. Only rendered in
+     * use mode; in exchange mode it has no visible effect.
+     */
+    Roll selectedRoll;
 
     public RollAdapter(Context context, @Nullable ArrayList<Roll> data, boolean isRoll) {
         super(R.layout.item_roll, data);
         this.context = context;
         this.isRoll = isRoll;
+    }
+
+    /**
+     * Marks the given coupon as chosen, or clears the choice when roll is null.
+     */
+    public void setSelectedRoll(@Nullable Roll roll) {
+        this.selectedRoll = roll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at the given adapter position as chosen; an out-of-range position clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedRoll(getItem(position));
+    }
+
+    @Nullable
+    public Roll getSelectedRoll() {
+        return selectedRoll;
+    }
+
+    public void clearSelection() {
+        setSelectedRoll(null);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Roll> data) {
+        if (selectedRoll != null && (data == null || !data.contains(selectedRoll))) {
+            selectedRoll = null;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -72,7 +113,12 @@
                 rollTime.setTextColor(context.getResources().getColor(R.color.col_8A9099));
             }
         }else{
-            useTv.setText("使用");
+            // The chosen coupon reads 已选择 (chosen); every other held coupon reads 使用.
+            if (item == selectedRoll) {
+                useTv.setText("已选择");
+            } else {
+                useTv.setText("使用");
+            }
             useTv.setTextColor(context.getResources().getColor(R.color.black));
             useTv.setTextColor(context.getResources().getColor(R.color.black));
             rollName.setTextColor(context.getResources().getColor(R.color.black));
